Once a firmware download has begun sending its image, the app cannot call it off and has to let every block go out. Let callers stop a running download between blocks, reporting it as failed and leaving the device ready for a fresh attempt.

The block loop in downLoadDfuImage runs for as long as downloadLength is below maxDownloadLength, and its only early ways out are a negative result or an exception from writeImageData. Nothing there consults the caller, so a user who picks the wrong image has to wait for all of it or pull the cable. The upgrade controls each keep one DfuUtil instance and start downloads through it, so a cancel request on that same instance fits how they already work.

I considered making the progress listener able to refuse further blocks, but that changes an interface others implement. A volatile flag on the instance is smaller and can be set safely from another thread. Merely leaving the loop is not enough: a device that has accepted some blocks still expects the next one, so a later attempt would probably start in the middle of the old transfer. Sending the DFU abort request first returns it to idle. I ignore that request's result, because the download is reported as failed either way.

The flag has to be cleared at the very start, before onStart fires. Clearing it just before the loop would lose a cancel made from onStart or during preparation. Clearing it at the start also means a leftover cancel cannot stop the next download. A caller that sends several images in turn therefore cancels only the current one and must stop its own sequence. The comment listing the request codes actually sent must now include ABORT.

Take the 10,000-byte payload with 4096-byte blocks. If the user gives up during block 0, the present loop still sends blocks 1 and 2; with the check, block 1 is never sent, ABORT goes out, onResult(false) fires and the method returns false. A cancel during block 2 comes too late, since no further pass of the loop follows, and the method's comment says so. Tests should pin down both cases, a cancel from onStart that sends no block, and a normal download after a cancelled one.

@@ -29,8 +29,8 @@
 public class DfuUtil {
 
     /**
-     * Request codes sent as bRequest in class control transfers; DETACH, DNLOAD, GETSTATUS and
-     * CLRSTATUS are the ones this class actually sends.
+     * Request codes sent as bRequest in class control transfers; DETACH, DNLOAD, GETSTATUS,
+     * CLRSTATUS and ABORT are the ones this class actually sends.
      */
     private static byte DFU_DETACH                   = 0;
     private static byte DFU_DNLOAD                   = 1;
@@ -102,6 +102,16 @@
         public short iString;
     }
 
+    // Set by cancelDownload, possibly from another thread, and read before each block is sent.
+    private volatile boolean mCancelDownload;
+
+    /**
+     * 取消正在进行的固件下载，在发送下一个数据块之前生效；所有数据块发送完成后调用无效
+     */
+    public void cancelDownload() {
+        mCancelDownload = true;
+    }
+
     /**
      * 判断是否为dfu模式的实例
      * @param device uvc设备实例
@@ -165,6 +175,9 @@
      * @return 下载结果
      */
     public boolean downLoadDfuImage(UsbDevice device, UsbDfuDevice usbDfu, final USBMonitor.UsbControlBlock controlBlock, File firmwareFile, IDfuDownloadImageListener listener) {
+        // Cleared before onStart, so a cancel made from that callback still counts.
+        mCancelDownload = false;
+
         // onStart fires before any check, and each failure path below reports onResult(false)
         // before returning false.
         if (listener != null) {
@@ -249,6 +262,18 @@
             // of 4096, 4096 and 1808 bytes; a short read or a device error on any block aborts the
             // download.
             while (downloadLength < maxDownloadLength) {
+                // ABORT returns the device to DFU idle, so a later download can start at block 0.
+                if (mCancelDownload) {
+                    UsbDeviceConnection connection = controlBlock.getConnection();
+                    if (connection != null) {
+                        connection.controlTransfer(0x21, DFU_ABORT, 0x0000, usbInterface.getId(), null, 0, 5000);
+                    }
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                    return false;
+                }
+
                 long writeLength = writeImageData(controlBlock, maxDownloadLength - downloadLength, inputStream, usbInterface.getId(), blockNum++);
                 if (writeLength < 0) {
                     if (listener != null) {
